A product whose real price is zero shows the free label in the notice's product list, and its original price is always hidden. A reader therefore cannot see that a free course normally costs, say, ¥199.00, although a discounted course does show its struck-through original price. Please let whoever creates the adapter choose to keep the original price, struck through, on free products as well. It should be off by default, so existing screens look the same. With it on, an original price that is empty, not a number, or effectively zero must still stay hidden.

The bind code parses `item.realPrice` and takes one of two branches. When the parsed value is at most 0.0001, it writes "免费" into `tvPrice` and sets `tvPriceOriginal` to `View.GONE` without ever looking at `item.price`. When the value is above that limit, it writes the real price with the ¥ prefix, and it shows `item.price` struck through if that string is non-empty and differs from `item.realPrice`. So the largest discount possible, from a real amount down to nothing, is the one case where the reader gets no hint of the saving.

Hiding the price may be exactly what the current screen wants, so I don't want to change it for everyone. `NoticeDetailActivity` creates the adapter as `MsgProdAdapter()`, and that call has to compile and behave as it does today. A constructor parameter `showOriginalWhenFree` with the default `false` gives that. The choice belongs to the whole list rather than to one product, so the constructor suits it better than a field on the bean. Making it a `val` also means it cannot change after some rows have been bound, which would leave rows in mixed states until they are bound again.

The condition used for paid products is not good enough for free ones. It compares strings, so with `realPrice` "0" and `price` "0.00" the two texts differ, and reusing that test would put a struck "¥0.00" next to the free label. In the free branch I therefore require `item.price` itself to parse to more than 0.0001, the same limit that decides whether the product is free. An empty string or "abc" counts as 0.0 and stays hidden. The text comparison with `realPrice` is not needed there, because two identical strings would parse to the same value and could not fall on both sides of the limit.

That means two strings now need the same lenient parsing, so I move it into a small `parsePrice` built on `toDoubleOrNull`, with 0.0 as the fallback. For `realPrice` this gives the same outcome as the present `try` with its empty `catch`: a number parses to its value, and anything else ends up as 0.0 and takes the free branch. The parameter is `String?` because the paid branch already checks `item.price` with `StringUtil.isEmpty`, which suggests the field can probably be null.

Both branches also need to build the same struck-through text, so I move those statements into `showOriginalPrice` and call it from each. The helper still uses the shared `sb`. This is safe because `tvPrice.text` has already received its own `String` from `sb.toString()` before the builder is reset. Every path through `convert` still sets the visibility of `tvPriceOriginal` explicitly, which matters because a recycled row could otherwise keep the previous product's price.

Take a product with `realPrice` "0.00" and `price` "199.00". Today the row shows "免费" and no original price, and a default adapter keeps doing so. With the option on, the row shows "免费" together with a struck "¥199.00". With `realPrice` "0" and `price` "0.00", only "免费" appears whether the option is on or off. A paid product with "10" and "10.00" still shows "¥10" and a struck "¥10.00", since the string comparison in that branch is untouched. One consequence to accept is that an unparsable `realPrice` such as "abc" is still treated as free, so with the option on its original price appears too.

Tests should bind a free product priced "199.00" with the option off and on, and check both the visibility and the text of the original price view. They should also cover "0.00", "abc" and an empty `price` with the option on. Binding a paid product and then a free one into the same holder would pin down that no old price survives recycling. The file's header comment says that free products hide the original price, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Binds each product row of a notice with its logo, name and price block. A realPrice that parses
  * to nearly zero or below, or fails to parse, shows a fixed free label and hides the original
- * price. Otherwise the real price is shown with a ¥ prefix. The original price is shown struck
- * through only when it is non-empty and its text differs from realPrice.
+ * price, unless showOriginalWhenFree is set and that price is a positive amount. Otherwise the
+ * real price is shown with a ¥ prefix, and the original price is shown struck through only when it
+ * is non-empty and its text differs from realPrice.
  */
 package com.dallalor.zenratia.ui.notice.detail
 
@@ -18,7 +19,12 @@
 import com.dallalor.zenratia.R
 import com.dallalor.zenratia.bean.NoticeDetailBean
 
-class MsgProdAdapter : BaseQuickAdapter<NoticeDetailBean.MsgProdBean, BaseViewHolder>(R.layout.adapter_msg_prod) {
+/**
+ * @param showOriginalWhenFree true to show the original price, struck through, along with the free
+ * label. An original price that is itself nearly zero or unparsable stays hidden.
+ */
+class MsgProdAdapter(private val showOriginalWhenFree: Boolean = false) :
+    BaseQuickAdapter<NoticeDetailBean.MsgProdBean, BaseViewHolder>(R.layout.adapter_msg_prod) {
 
     /**
      * One builder is shared by every bind and is reset with setLength(0) before each price string,
@@ -31,18 +37,18 @@
         holder.getView<TextView>(com.zenratia.A6072114656807.R.id.tv_name).text = item.prodName
         val tvPrice = holder.getView<TextView>(com.zenratia.A6072114656807.R.id.tv_price)
         val tvPriceOriginal = holder.getView<TextView>(com.zenratia.A6072114656807.R.id.tv_price_original)
-        var realPrice: Double = 0.0
-        // A parse failure leaves realPrice at 0.0, so a value such as "abc" takes the free branch.
-        try {
-            realPrice = item.realPrice.toDouble()
-        } catch (e: Exception) {
-        }
+        val realPrice = parsePrice(item.realPrice)
         // A zero (or unparsable) price is shown as free
         if (realPrice <= 0.0001) {
             // The 0.0001 tolerance absorbs rounding: "0.00" parses to 0.0 and shows as free, while
             // "0.01" shows as ¥0.01.
             tvPrice.text = "免费"
-            tvPriceOriginal.visibility = View.GONE
+            // The original price must be above the same limit, so a struck ¥0.00 never appears.
+            if (showOriginalWhenFree && parsePrice(item.price) > 0.0001) {
+                showOriginalPrice(tvPriceOriginal, item)
+            } else {
+                tvPriceOriginal.visibility = View.GONE
+            }
         } else {
             sb.setLength(0)
             sb.append("¥").append(item.realPrice)
@@ -50,17 +56,24 @@
             // The comparison is on the strings, so "10" and "10.00" count as different and the
             // original price is shown struck through.
             if (!StringUtil.isEmpty(item.price) && item.price != item.realPrice) {
-                tvPriceOriginal.visibility = View.VISIBLE
-                sb.setLength(0)
-                sb.append("¥").append(item.price)
-                val spannableString = SpannableString(sb.toString())
-                val span = StrikethroughSpan()
-                // The strike covers the whole text, including the ¥ sign.
-                spannableString.setSpan(span, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvPriceOriginal.text = spannableString
+                showOriginalPrice(tvPriceOriginal, item)
             } else {
                 tvPriceOriginal.visibility = View.GONE
             }
         }
     }
+
+    // Null, or text that is not a number such as "abc", counts as 0.0.
+    private fun parsePrice(text: String?): Double = text?.toDoubleOrNull() ?: 0.0
+
+    private fun showOriginalPrice(tvPriceOriginal: TextView, item: NoticeDetailBean.MsgProdBean) {
+        tvPriceOriginal.visibility = View.VISIBLE
+        sb.setLength(0)
+        sb.append("¥").append(item.price)
+        val spannableString = SpannableString(sb.toString())
+        val span = StrikethroughSpan()
+        // The strike covers the whole text, including the ¥ sign.
+        spannableString.setSpan(span, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvPriceOriginal.text = spannableString
+    }
 }
